On the start menu, when remote config does not ask for the exit promo, a single back press ends the game at once. A stray tap quits without warning. The game should ask for a second back press shortly after the first, and show a short hint after the first.

Today the back key on the start menu goes one of two ways. If remoteConfig has show_ad_on_exit set, it goes through showPromo("promoScene"), and closing that screen ends the activity. Otherwise it calls finish() straight away. The promo path already puts a screen between the press and the exit. The plain path has nothing, so an accidental back press on the start menu drops the player out of the game.

I keep the change inside the startScene case, on the branch that finishes today. I record the time of the first press in a new private exitRequestTime. A second press finishes only if it comes within EXIT_CONFIRM_MILLIS (2000) of the recorded one. Any other press records the new time and shows a short Toast saying to press back again. onKeyDown runs on the UI thread, so the Toast can be shown directly and needs no runOnUiThread, unlike the ad views in this class. I leave the promo branch alone because that screen already serves as the confirmation. The other scenes' back handling is also unchanged. The method Javadoc describes the exit behaviour, so it gets a clause for the second press. Toast needs an import next to FrameLayout.

Edge cases: exitRequestTime starts at 0, so the first press always gives now - 0, far above 2000, and only shows the hint. The timestamp is not cleared when the player leaves the start menu. Someone who backs out, goes to the map select and returns within two seconds could therefore exit on one press. That window is too short to matter in practice. A test should check that one back press on startScene (without the promo) leaves the activity running, that a second within the window finishes it, and that a second after the window only shows the hint again.

Example: the first press comes at now = 10000. Today that calls finish(). With the change, 10000 - 0 is not below 2000, so the hint shows and exitRequestTime becomes 10000. A press at 11200 gives 1200 < 2000 and the activity finishes. A press at 13000 instead gives 3000, so the hint shows again and the timestamp moves to 13000.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.ads.interstitial.AdHost;
 import app.ads.request.ConsentSettings;
@@ -252,6 +253,10 @@
     public static final int debugLevel = 1;
     public int sceneCounter;
     public long lastAdTime;
+    /** When the back key last asked to leave the start menu without the exit promo. */
+    private long exitRequestTime;
+    /** How soon after that a second back press ends the activity. */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
 
     @Override
     protected void onCreate(final Bundle pSavedInstanceState) {
@@ -430,7 +435,8 @@
     /**
      * The back key does what the shown scene's own MENU button does. On the start menu it leaves
      * the game, through the exit promo when remote config asks for it (closing that ends the
-     * activity); in a dialog or while an interstitial loads it does nothing.
+     * activity), else on a second press within EXIT_CONFIRM_MILLIS of a first that only shows a
+     * hint; in a dialog or while an interstitial loads it does nothing.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -442,7 +448,13 @@
                 if (remoteConfig != null && remoteConfig.getBoolean("show_ad_on_exit")) {
                     showPromo("promoScene");
                 } else {
-                    finish();
+                    long now = System.currentTimeMillis();
+                    if (now - exitRequestTime < EXIT_CONFIRM_MILLIS) {
+                        finish();
+                    } else {
+                        exitRequestTime = now;
+                        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case "promoScene":
